When the selection moves in the sub-node list, the two rows involved are bound from scratch, so their thumbnails are requested from Glide again although neither picture has changed. Tapping the row that is already selected does the same work, and announces that row twice. The list should update the selection marks of the affected rows and leave thumbnails already on screen untouched. Plain row refreshes must still reload everything, subclasses must still get their per-row hook on every refresh, and tap results, callbacks and scrolling must stay as they are.

The cost comes from how a selection change is announced. Both setSelectedBean and the click listener call notifyItemChanged with only a position, for the old row and for the new one. RecyclerView reads a bare position as "anything may have changed here", so each row goes through onBindViewHolder and on into bindItem, which does everything it knows how to do.

Most of bindItem is cheap: a text, two colours, a few visibilities, a glyph size. The thumbnail is the exception. Every pass builds request options, attaches the transform from getDecoration and calls displayBitmap with the asset URI of the bean. Nothing in that request depends on the selection. The bean is the same, so the URI should be the same, and the picture already sits in the ImageView. Even when Glide answers from memory, the view probably drops to its placeholder for a moment, which is a poor reaction to a tap that should only move a check mark.

RecyclerView has a mechanism for exactly this, the change payload. If I announce the row together with a marker meaning "only the selection moved", the three-argument onBindViewHolder receives that marker and can leave the image out. The alternative is to walk the attached children and toggle checkIcon directly, but that bypasses the adapter's bookkeeping and misses rows that are laid out a moment later, so I prefer the payload.

The tempting next step is to redraw only the views whose look depends on the selection, namely checkIcon and the text of iconView. I decide against going that far. TypeItemAdapter overrides onBindItem and compares the bean with getSelectedBean there, so it draws selection state of its own. It may well recolour the title or replace a listener for the selected row and count on the base class to reset these on the next bind. If the short path skipped that reset, a deselected row could keep its highlight.

So I draw the line in a safer place: the short path repeats every step of a bind except the image request. That means bindItem becomes two parts, a thumbnail load and a bindRow that handles title, original-entry icon, thumbnail visibility, check icon and click listener, and then calls onBindItem last as today. The full bind runs both parts and the payload path runs only the second. Splitting bindRow into small methods keeps each view's rules readable and lets the existing comments stay next to the code they explain.

One case could make the short path wrong. By the header comment, setDataSource only sets fields, so the list can be swapped while rows on screen still show beans of the previous one. If setSelectedBean follows, today's full bind puts the right picture into the two announced rows. A blind short path would give such a row the new title over the old picture. I therefore keep on the holder the bean for which the thumbnail was last requested, and skip the load only when that is the same reference as the bean now at the position. The comparison is by reference, as it is for the selection itself.

Payload handling has to be strict in the other direction as well. An empty list means a full bind, and so does a list holding anything other than this class's own marker. The fragment calls notifyItemChanged with a bare position on the selected bean when it wants a refresh, and that must keep reloading the row. As far as I know RecyclerView's rules, a bare notification that coincides with one carrying a payload wins and delivers an empty list, so the mixed case also ends in the full bind.

There is a language trap in the override. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as List<Object> would not override the method; the compiler would report a name clash instead. The parameter has to be a raw List, and I say so in a comment, because a well-meant tidy-up would otherwise break the build. Parameterising the adapter type would also solve it, but it would alter the signatures that subclasses inherit.

Take a list where index 2 is selected and the user taps index 5. Under the present lines oldPosition is 2 and newPosition is 5, both are announced bare, and if both rows are on screen displayBitmap runs twice. Under the new lines the same two positions are announced with the marker, each holder's boundBean matches its bean, bindRow runs twice and displayBitmap not at all. The check mark leaves row 2, appears on row 5, the list scrolls smoothly to 5, and onSelectionChanged receives true, true and the tapped bean, as before.

Now tap index 5 again. Today check is false, oldPosition and newPosition are both 5, and row 5 is announced twice, followed by another thumbnail request. The new lines announce it once and load nothing. I keep that single announcement and do not drop it, since a subclass may refresh its own state in onBindItem after a repeat tap. The callback still reports false for the selected flag, the bean stays selected, and no scroll happens.

Both routes now share a single helper for announcing rows, which skips a position of -1 and skips the new position when it equals the old one. With nothing selected before and index 0 chosen, the old position is -1, so only row 0 is announced, matching the present checks of both positions against zero. Because the listener body needs rework anyway, I move it into a method of its own. The order stays: locked first, then isClickBlocked, then the selection, the notification, the scroll and finally the callback.

The original entry deserves a look because its glyph moves between two views. When selected, iconView loses its text and checkIcon shows the original glyph at 40dp; when deselected, iconView gets the glyph back and checkIcon is hidden. The short path includes both steps, so the exchange works in either direction. Its thumbnail is loaded but hidden, and since the visibility is still set after any load, that order is preserved too.

One visible side effect should be expected. With a payload present, the default item animator probably reuses the same holder instead of cross-fading between two, so the fade on the affected rows goes away. I regard that as part of the wanted result. It still has to be checked that no subclass swaps the thumbnail image itself according to the selection, because such a picture would no longer be reset by a selection change.

Tests should pin down the boundary between the two paths. Binding a holder fully and then with the selection marker should request the image once, and still call onBindItem twice. The same holder bound with an empty list, or with the marker after the list has been swapped, should request it again. A repeat tap should announce its row a single time and report false, and a tap while locked should announce nothing.

@@ -5,7 +5,9 @@
  * current one, refreshes the old and new rows, scrolls to a new selection and calls
  * onSelectionChanged. setSelectedBean does the same without the callback, while
  * setSelectedBeanSilently and setDataSource only set fields. The locked flag and isClickBlocked
- * gate taps, and scrolling needs setRecyclerView and a LinearLayoutManager.
+ * gate taps, and scrolling needs setRecyclerView and a LinearLayoutManager. Selection changes are
+ * announced with a payload, so a row that already shows its bean is redrawn without loading the
+ * thumbnail again.
  */
 package com.renvozo.oxygen.selfie.adapter;
 
@@ -32,6 +34,11 @@
         extends RecyclerView.Adapter {
 
     /**
+     * Change payload saying that nothing but the selection has moved to or from a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Null until setDataSource, which makes the item count 0.
      */
     private List<Bean> dataSource;
@@ -83,6 +90,33 @@
     }
 
     /**
+     * Leaves the thumbnail alone when only the selection moved. setDataSource swaps the list
+     * without a notification, so the holder must also still show the bean of this position.
+     * The list parameter is raw because the adapter type is; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Bean bean = getItemBean(position);
+        if (isSelectionOnly(payloads) && ((VH) holder).boundBean == bean) {
+            bindRow((VH) holder, bean, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Positions are looked up before the field changes so the old row can be redrawn; e.g. moving
      * from index 2 to 5 rebinds rows 2 and 5, skips any -1, then jumps to the new row without
      * animation.
@@ -94,12 +128,7 @@
         int oldPosition = getItemPosition(selectedBean);
         int newPosition = getItemPosition(bean);
         selectedBean = bean;
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
-        }
-        if (newPosition >= 0) {
-            notifyItemChanged(newPosition);
-        }
+        notifySelectionRows(oldPosition, newPosition);
         scrollToSelected(0, false);
     }
 
@@ -125,6 +154,10 @@
         public TextView titleView;
         public IconFontView iconView;
         public IconFontView checkIcon;
+        /**
+         * The bean whose thumbnail was last requested for this row; null before the first bind.
+         */
+        AbsSubNodeBean boundBean;
 
         public SubNodeViewHolder(View itemView) {
             super(itemView);
@@ -132,21 +165,46 @@
     }
 
     /**
-     * Called last in bindItem, after the click listener is set.
+     * Called last in every bind of a row, after the click listener is set, including a bind that
+     * only follows a selection change and does not load the thumbnail.
      */
     protected void onBindItem(VH holder, Bean bean, int adapterPosition) {
 
     }
 
 
+    /**
+     * The full bind: requests the thumbnail, then draws the rest of the row.
+     */
     public void bindItem(final VH holder, int adapterPosition) {
         final Bean bean = getItemBean(adapterPosition);
+        loadThumb(holder, bean);
+        holder.boundBean = bean;
+        bindRow(holder, bean, adapterPosition);
+    }
+
+    /**
+     * Draws everything but the thumbnail image. Views that do not depend on the selection are
+     * reset too, because onBindItem may have restyled them for a selected row.
+     */
+    private void bindRow(VH holder, Bean bean, int adapterPosition) {
+        bindTitle(holder, bean);
+        bindOriginalIcon(holder, bean);
+        bindThumbVisibility(holder, bean);
+        bindCheckIcon(holder, bean);
+        bindClick(holder, bean);
+        onBindItem(holder, bean, adapterPosition);
+    }
+
+    private void bindTitle(VH holder, Bean bean) {
         if (holder.titleView != null) {
             holder.titleView.setText(bean.getItemName());
             holder.titleView.setTextColor(
                     aspectRatio == AspectRatioEnum.FULL_SCREEN ? ResourceUtils.getColor(R.color.white_1) : ResourceUtils.getColor(R.color.black_1));
         }
-
+    }
+
+    private void bindOriginalIcon(VH holder, Bean bean) {
         // 原图特殊处理
         if (holder.iconView != null) {
             // The glyph and background are set on every bind even when hidden, because holders are
@@ -164,7 +222,12 @@
                 holder.iconView.setTextColor(ResourceUtils.getColor(R.color.black_1));
             }
         }
-
+    }
+
+    /**
+     * Part of the full bind only; a selection change keeps the image that is already there.
+     */
+    private void loadThumb(VH holder, Bean bean) {
         if (holder.thumbView != null) {
             // The thumbnail loads from an asset URI built from getItemAssetsThumb, with the shared
             // decoration as transform; for the original entry it is loaded but hidden.
@@ -175,9 +238,16 @@
                     .displayBitmap(holder.thumbView,
                             ImageLoader.assetUri(bean.getItemAssetsThumb()),
                             options);
+        }
+    }
+
+    private void bindThumbVisibility(VH holder, Bean bean) {
+        if (holder.thumbView != null) {
             holder.thumbView.setVisibility(bean.isOriginal() ? View.GONE : View.VISIBLE);
         }
-
+    }
+
+    private void bindCheckIcon(VH holder, Bean bean) {
         // checked ic
         if (holder.checkIcon != null) {
             holder.checkIcon.setText(R.string.icon_selfie_suit_panel_select);
@@ -195,49 +265,48 @@
                 holder.checkIcon.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindClick(VH holder, final Bean bean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Locked is checked first, then isClickBlocked; either one swallows the tap with
-                // no callback.
-                if (locked) {
-                    return;
-                }
-
-                if (isClickBlocked(bean)) {
-                    return;
-                }
-                // Tapping the selected bean leaves it selected and reports check false; tapping
-                // another makes it the selection and reports true.
-                boolean check;
-                int oldPosition = getItemPosition(selectedBean);
-                if (selectedBean == bean) {
-                    check = false;
-                } else {
-                    check = true;
-                    selectedBean = bean;
-                }
-                // On a repeat tap this is the same as oldPosition, so that one row is notified
-                // twice.
-                int newPosition = getItemPosition(selectedBean);
-                if (oldPosition >= 0) {
-                    notifyItemChanged(oldPosition);
-                }
-                if (newPosition >= 0) {
-                    notifyItemChanged(newPosition);
-                }
-                if (check) {
-                    // Only a new selection scrolls, smoothly and at once.
-                    scrollToItem(newPosition,0,true);
-                }
-                onSelectionChanged(true, check, bean);
-
+                handleTap(bean);
             }
         });
-
-        onBindItem(holder, bean, adapterPosition);
+    }
+
+    private void handleTap(Bean bean) {
+        // Locked is checked first, then isClickBlocked; either one swallows the tap with no
+        // callback.
+        if (locked || isClickBlocked(bean)) {
+            return;
+        }
+        // Tapping the selected bean leaves it selected and reports check false; tapping another
+        // makes it the selection and reports true.
+        boolean check = selectedBean != bean;
+        int oldPosition = getItemPosition(selectedBean);
+        selectedBean = bean;
+        int newPosition = getItemPosition(selectedBean);
+        notifySelectionRows(oldPosition, newPosition);
+        if (check) {
+            // Only a new selection scrolls, smoothly and at once.
+            scrollToItem(newPosition, 0, true);
+        }
+        onSelectionChanged(true, check, bean);
+    }
+
+    /**
+     * Announces the rows a selection change touches, skipping any -1. On a repeat tap both
+     * positions are the same and the row is announced once.
+     */
+    private void notifySelectionRows(int oldPosition, int newPosition) {
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
